The commercial financial summary binding is harder to read than its small job warrants. View positions are bare numbers that have to agree by hand in several places, a 64-bit mask holds what is only ever a yes or no, and several methods loop over a list of included bindings that is always empty. Make the bookkeeping say plainly which view sits where and whether a bind is due, and drop the steps that do nothing. Behaviour must stay as it is: same views, same pending state, same locking, same rebind requests. Comments should match the result.

This class is maintained by hand but written in the idiom of generated bindings. In that idiom a tool keeps the numbers consistent and emits the calls for whatever bindings are included. Here a person has to do the tool's work, so the form costs reading effort and gives nothing back. I want the same behaviour in terms that a maintainer can check at a glance.

The first awkward spot is the slot numbers. The static block maps btnSaveAndViewReport to 2 and txtTotalCost to 4, the public constructor passes a count of 5 to mapBindings, and the private constructor reads bindings[1] to bindings[4] by position. Nothing ties these together except the reader's memory and a comment that gives one example.

That matters because some slips are silent. Slots 3 and 4 are both cast to TextView, so if one side were changed to 4 and 3, the code would still compile and the casts would still succeed. The two cost views would simply be handed to the base class in the wrong order. A mix-up between slots 1 and 2 would at least fail on the cast to RecyclerView or AppCompatButton. The quiet case is the one worth guarding against.

I give each slot a name and use it in both the map and the constructor, with the array size named beside them. For txtTotalCost, the present lines put 4 into the map and read bindings[4]; the new lines put SLOT_TOTAL_COST and read bindings[SLOT_TOTAL_COST], which is still 4. The root remains slot 0 and the size remains 5, so mapBindings receives exactly the same arguments.

The second spot is mDirtyFlags. It is a long that starts at -1L, becomes 1L in invalidateAll, is or-ed with 1L by both setters, drops to 0L when a bind starts, and is compared with 0 in hasPendingBindings. No line tests an individual bit. The only question ever asked is whether the value is zero, so a boolean carries all the information the mask is used for.

Take a binding that has just been bound, so the mask is 0. Calling setReport turns it into 1, and hasPendingBindings answers true because 1 is not 0. With a boolean, the state is false after the bind, setReport makes it true, and hasPendingBindings returns true. A second call, or a setLoading before the next bind, leaves the mask at 1 today and leaves the boolean true, so repeated changes still collapse into one pending state.

Construction deserves the same check. The field starts at -1L and the constructor's invalidateAll narrows it to 1L; both are nonzero, so the narrowing never changes an answer. Starting the boolean at true and setting it to true again gives the same result. I keep the initial true rather than rely on the later call, because it states directly that a new binding is due a first bind.

The third spot is mIncludes. The constructor assigns it an array of length zero, the field is final, and nothing shown puts anything into it. The loops in the constructor, invalidateAll, hasPendingBindings and executeBindings therefore run zero times. Removing them loses no call, and it lets hasPendingBindings become a single read under the lock instead of a flag check and a loop ending in return false. I leave sIncludes alone, since it gives the null passed to mapBindings a meaningful name.

Both setters and invalidateAll then do the same two things: record under the lock that a bind is due, and ask for a rebind once the lock is released. I put that pair in one private method. Having the setters call invalidateAll would be shorter, but it is a public method that a subclass can override, and a setter should not start depending on that. A private method keeps the order in one place without widening anything.

I considered one mark per variable, so that report and loading could be told apart. The comment in setLoading says the shared bit is deliberate: a change to either rebinds both cost texts. Separate marks would bring back the need to interpret a combination without any use for the distinction. I also considered an AtomicBoolean, but the class already guards this state with its own lock, and replacing the locking scheme is a different decision from making the state readable.

The order inside executeBindings must not move. The mark is cleared under the lock before this.report is read, so a setter that runs during the bind marks it again and its value is picked up by a later bind. Clearing afterwards could wipe out that newer request. The setters likewise store their value before marking, and I keep that order too. The comment there stays, reworded to speak of a mark instead of flags.

Several comments become false once the representation changes. The header describes dirty bit 1 and clearing the flags, the field comment talks about every bit being set, and setLoading explains itself through a bit number. I reword each of them. The example about txtTotalCost landing in slot 4 is no longer needed, because the named slots say it for every view, and the note about the count of 5 moves next to the named size.

A test should pin the pending state from outside: true straight after construction, false after the pending bindings are executed, and true again after setReport, setLoading or invalidateAll. It should also bind a report whose two costs differ, say "100" and "250", and check that txtProjectSystemCost shows the first and txtTotalCost the second, since equal values would hide a swap. These checks should hold under both the present and the new lines, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds the commercial financial summary screen: mapBindings walks the root once and puts the
  * equipment list, the save button and two cost text views in fixed slots, which the constructor
- * passes up to the base class. setReport and setLoading store their value, set dirty bit 1 and
- * request a rebind. executeBindings then clears the flags and copies the report's two costs into
- * the text views. Every flag read and write takes the binding's own lock.
+ * passes up to the base class. setReport and setLoading store their value, mark a bind as pending
+ * and request a rebind. executeBindings then clears that mark and copies the report's two costs
+ * into the text views. Every read and write of the mark takes the binding's own lock.
  */
 package app.databinding;
 
@@ -23,42 +23,43 @@
  */
 public class CommercialFinancialSummaryBindingImpl extends CommercialFinancialSummaryBinding {
 
+    // Slots of the bindings array; the first one is reserved for the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EQUIPMENT_LIST = 1;
+    private static final int SLOT_SAVE_BUTTON = 2;
+    private static final int SLOT_PROJECT_SYSTEM_COST = 3;
+    private static final int SLOT_TOTAL_COST = 4;
+    // Size of the bindings array: the root plus the four mapped views.
+    private static final int SLOT_COUNT = 5;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Maps each view id to its slot in the bindings array; for example, txtTotalCost lands in
-        // slot 4, and slot 0 stays reserved for the root.
+        // Maps each view id to its slot in the bindings array.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.equipmentList, 1);
-        sViewsWithIds.put(R.id.btnSaveAndViewReport, 2);
-        sViewsWithIds.put(R.id.txtProjectSystemCost, 3);
-        sViewsWithIds.put(R.id.txtTotalCost, 4);
+        sViewsWithIds.put(R.id.equipmentList, SLOT_EQUIPMENT_LIST);
+        sViewsWithIds.put(R.id.btnSaveAndViewReport, SLOT_SAVE_BUTTON);
+        sViewsWithIds.put(R.id.txtProjectSystemCost, SLOT_PROJECT_SYSTEM_COST);
+        sViewsWithIds.put(R.id.txtTotalCost, SLOT_TOTAL_COST);
     }
 
-    private final ViewDataBinding[] mIncludes;
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 1, so a first bind
-     * is always pending.
+     * True while a bind is due. Starts true, so a first bind is always pending.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mBindPending = true;
 
     public CommercialFinancialSummaryBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // A count of 5 sizes the array for the root plus the four mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CommercialFinancialSummaryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (RecyclerView) bindings[1]
-            , (AppCompatButton) bindings[2]
-            , (TextView) bindings[3]
-            , (TextView) bindings[4]);
-        ((View) bindings[0]).setTag(null);
-        mIncludes = new ViewDataBinding[]{};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
+            , (RecyclerView) bindings[SLOT_EQUIPMENT_LIST]
+            , (AppCompatButton) bindings[SLOT_SAVE_BUTTON]
+            , (TextView) bindings[SLOT_PROJECT_SYSTEM_COST]
+            , (TextView) bindings[SLOT_TOTAL_COST]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -66,19 +67,22 @@
     @Override
     public void setReport(FinalizeReport report) {
         this.report = report;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markBindPending();
     }
 
     @Override
     public void setLoading(Boolean loading) {
         this.loading = loading;
+        // Shares the one mark with the report, so a change to either one rebinds both cost texts.
+        markBindPending();
+    }
+
+    /**
+     * Records that a bind is due, then requests it outside the lock.
+     */
+    private void markBindPending() {
         synchronized (this) {
-            // Uses the same bit 1 as the report, so a change to either one rebinds both cost
-            // texts.
-            mDirtyFlags |= 1L;
+            mBindPending = true;
         }
         requestRebind();
     }
@@ -95,36 +99,22 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
-        requestRebind();
+        markBindPending();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mBindPending;
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flags are cleared before the report is read, so a setter that runs during this
-            // bind marks the binding dirty again and is not lost.
-            mDirtyFlags = 0L;
+            // The mark is cleared before the report is read, so a setter that runs during this
+            // bind sets it again and is not lost.
+            mBindPending = false;
         }
         // The form shows the values of the report it is given.
         FinalizeReport m = this.report;
@@ -133,9 +123,6 @@
             txtProjectSystemCost.setText(m.getProjectSystemCost());
             txtTotalCost.setText(m.getTotalCost());
         }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
-        }
     }
 
 }
